The overflow menu popup repeats the same analytics boilerplate in both navigation actions: each builds its own bundle, fills in the identical "page" value and sends the same "click" event, differing only in the button name. The two clear actions also each spell out the same "is there a tab manager with a current tab" check. Any change to the reported event, or to how the current tab is found, has to be made twice and can drift. Please consolidate this so each action states only what is specific to it, with no change in what the menu does or reports.

The constructor wires four click listeners on the inflated menu layout. The bookmarks and history listeners each start an activity, then create a fresh Bundle, put "page" as "home_page" and "btn" as a button-specific name, and pass the bundle to AppUtils.reportBundleEvent under the event name "click". Only the "btn" value differs: "menu_book_marks" for bookmarks and "menu_history" for history. Everything else in those four lines is copied verbatim between the two lambdas.

The two clear listeners have the same shape. Each shows a long toast, then guards with `this.tabManager != null && this.tabManager.currentTab != null` before calling either clearCache or clearCookies on the current tab, and finally dismisses. The guard expression is written out twice and is the only way the popup decides whether there is a tab to act on.

Because the event payload and the guard are spread across the lambdas, they are easy to get out of step. If the page name ever changes, or another key is added to the click event, both navigation listeners have to be touched in the same way, and a missed one would quietly report inconsistent analytics. The same goes for the tab check in the clear actions.

I will pull the reporting into a private method on the popup that takes the button name, builds the bundle with the fixed "page" value and that name, and sends it as "click". Each navigation listener then becomes a single call with its own button string. For the clear actions I will add a private predicate that answers whether a tab manager with a current tab exists, and have both listeners use it in their if conditions while keeping the clearCache and clearCookies calls inline.

I considered going further and folding the two clear listeners into one method that takes the toast resource and a flag or callback for which clear to perform. A boolean selector would make each call site harder to read, and a callback would need the type of currentTab, which this class never names; TabManager and its tab type live elsewhere. The predicate removes the real duplication without tying the popup to more of that API. I also leave the toast calls as they are: they differ in the string resource and are a single line each, so wrapping them gains nothing.

Behaviour must stay exactly the same. The order in each listener is preserved: the activity is started before the event is reported, the toast appears before the tab is touched, and dismiss is still last. The helper creates a new Bundle on every call, just as each lambda does now, so no state leaks between clicks. The tabManager field stays public and unchanged, and the constructor signature is untouched, so MainActivity's `new TabMenuPopup(this, tabManager)` compiles and behaves as before. The Bundle import is still needed by the new method, and the file's header comment remains accurate.

Edge cases follow the existing guard. With tabManager null, the predicate returns false because of the short-circuit, so neither clear is attempted and the toast still shows, as today. With a tab manager whose currentTab is null, the second operand is false, again skipping the clear. Since the predicate reads the field each time it is called, a tab manager reassigned after construction is honoured just as the inline check honours it now.

For an example: tapping bookmarks today sends "click" with {page: "home_page", btn: "menu_book_marks"}; after the change reportMenuClick("menu_book_marks") produces the identical bundle and event. Tapping clear cookies with a tabManager whose currentTab is null today shows the cookie_cleared toast, skips clearCookies and dismisses; with the new predicate the result is the same toast, no clear and a dismissal. A test should pin down that each navigation button reports exactly those two key values under "click", and that each clear action is a no-op on the tab when either the manager or its current tab is missing but still dismisses.

@@ -39,23 +39,17 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_browser_more, null);
         contentView.findViewById(R.id.browser_more_window_bookmarks).setOnClickListener((v) -> {
             BookmarkListActivity.start(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "home_page");
-            bundle.putString("btn", "menu_book_marks");
-            AppUtils.reportBundleEvent("click", bundle);
+            this.reportMenuClick("menu_book_marks");
             this.dismiss();
         });
         contentView.findViewById(R.id.browser_more_window_history).setOnClickListener((v) -> {
             HistoryActivity.startForResult(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "home_page");
-            bundle.putString("btn", "menu_history");
-            AppUtils.reportBundleEvent("click", bundle);
+            this.reportMenuClick("menu_history");
             this.dismiss();
         });
         contentView.findViewById(R.id.browser_more_window_clearcache).setOnClickListener((v) -> {
             Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_LONG).show();
-            if (this.tabManager != null && this.tabManager.currentTab != null) {
+            if (this.hasCurrentTab()) {
                 this.tabManager.currentTab.clearCache();
             }
 
@@ -63,7 +57,7 @@
         });
         contentView.findViewById(R.id.browser_more_window_clearcookie).setOnClickListener((v) -> {
             Toast.makeText(activity, R.string.cookie_cleared, Toast.LENGTH_LONG).show();
-            if (this.tabManager != null && this.tabManager.currentTab != null) {
+            if (this.hasCurrentTab()) {
                 this.tabManager.currentTab.clearCookies();
             }
 
@@ -71,4 +65,18 @@
         });
         this.setContentView(contentView);
     }
+
+    /**
+     * Reports a click on one of the menu's navigation buttons from the home page.
+     */
+    private void reportMenuClick(String btn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "home_page");
+        bundle.putString("btn", btn);
+        AppUtils.reportBundleEvent("click", bundle);
+    }
+
+    private boolean hasCurrentTab() {
+        return this.tabManager != null && this.tabManager.currentTab != null;
+    }
 }
